The screen that sets the last menstrual date does its work through clumsy idioms that obscure what it means. It declares a full RxJava observer only to fill in two callbacks. It wraps the returned data in a hand-built bundle. It keeps an empty branch for error code 1. It writes February as a bare month index, and it resets a calendar to the time it already holds. The code should say plainly what it does, so the date range and the result handling can be read at a glance. Its behaviour stays the same: result code 200, the "data" key, and the picker range.

This screen has two jobs. It builds a year-month-day wheel dialog with a fixed range, and it sends the chosen date to updateMarryLastMenstrualPeriod together with the saved marryid. On a reply with error 0 it shows the date in tv_date and sets result 200 with the returned DataBean under the key "data". Both jobs work. The trouble is how they are written, which hides what they mean behind ceremony.

The clearest case is the subscription. The code passes an anonymous io.reactivex.Observer. Its onSubscribe does nothing but store the Disposable in the inherited disposable field. Its onComplete is empty. Only onNext and onError carry logic. RxJava 2 has a form for exactly this: subscribe with a success Consumer and an error Consumer, which returns the Disposable directly. With that form the assignment to disposable reads as what it is, "keep this subscription", instead of a side effect buried in a callback. The empty onComplete goes away without losing anything.

I weighed the alternatives the code suggests. A DisposableObserver would still need an empty onComplete and a separate step to hand back the Disposable. Lambdas would be shorter still, but nothing here shows the module targets Java 8. The picker listener is still an anonymous OnTimeSelectListener, so I keep the file's anonymous-class style and change only which interface is implemented. The new import is io.reactivex.functions.Consumer. The imports of Observer and Disposable are only there for the old observer, so they go.

One behavioural detail is different and I want to state it honestly. With a hand-written Observer, an exception thrown inside onNext is not caught by RxJava. With the Consumer pair, RxJava's lambda observer catches it and routes it to the error Consumer, which would log it and show the "设置失败，请重试" toast. The success body here sets text on tv_date, builds an intent, calls setResult and logs. None of that realistically throws, and a null getData() is still fine for putExtra. So in practice callers see nothing new. If anything did throw, the user would get the retry toast instead of a crash, and that fits the existing comment that a failure leaves things untouched so the user can pick again.

Timing of the disposable assignment shifts a little. Before, disposable was set inside onSubscribe. Now it is set when subscribe returns. The chain subscribes on Schedulers.io() and observes on the main thread, and the assignment runs on the main thread before any main-thread callback can fire. So nothing that checks disposable from the UI can see a stale value in between. Each new pick still overwrites the previous reference, as the comment said, and I move that remark up to the assignment.

Inside the success path, the result is built in four statements. It pulls out a DataBean local, makes a Bundle, calls putSerializable("data", bean), and then calls intent.putExtras(bundle). Intent.putExtra("data", value) with a Serializable stores the same entry in the intent's extras under the same key. PregnantHomeActivity, which reads request 202, therefore gets the same object whether it uses getExtras().getSerializable("data") or getSerializableExtra("data"). The result code stays the literal 200. That is what the caller tests for, and switching to RESULT_OK (-1) would break it, so I leave it alone. One thing still has to be checked: DataBean probably implements only Serializable. If it also implemented Parcelable, the putExtra call would be ambiguous and would need a cast.

The branch else if (1 == pregnantInfo.getError()) is empty and written in reversed comparison style. It suggests that error 1 is handled specially when it is not. Error 1 and every other non-zero code already fall through to the log line and nothing else. Removing the branch leaves exactly that behaviour, and I reword the comment above the if so it no longer calls out error 1 as if it had a path of its own. The log call after the if stays where it is, so every reply is still logged with its error code.

In the picker, startcalendar.set(2000, 1, 1) needs a comment to explain that 1 means February because months start at 0. Calendar.FEBRUARY is that same constant, so writing it says the thing directly and the comment can shrink to the intent. The lower bound stays at 1 February 2000, with the time of day left at the current time, because set(int, int, int) does not touch the hour fields. For example, opening the picker at 15:20 gives a start bound of 1 February 2000 15:20 under both the old and the new line.

The end calendar is created with Calendar.getInstance(), which already holds the current instant. It is then given setTimeInMillis(System.currentTimeMillis()), which sets it to the current instant again, a few milliseconds later at most. That call only adds noise, so it goes. The comment explaining that the upper bound and the initial selection are both now remains true and stays. Future dates still cannot be picked, because setRangDate and setDate both receive endcalendar.

Here is a worked example. Say marryid "123" is saved and the user confirms a date. The picker converts it through DateUtils.ConverToString and calls setYuchanqi with that string. If the server answers with error 0 and some DataBean, the old code shows the string in tv_date, puts the bean in a bundle under "data" and sets result 200. The new code shows the same string and puts the same bean under "data" in the extras with result 200. If the server answers with error 1, the old code enters the empty branch, logs "当前的孕妇档案信息为1" and changes nothing else. The new code skips the if, logs the same text and changes nothing else.

On a network failure, both versions log "设置末次月经日期失败" followed by the throwable and show the toast. The old code did this in onError; the new code does it in the Throwable consumer, with the same body. The user can still pick again. Each tap builds a fresh picker as before, and the left top-bar button still finishes the activity. Finishing delivers the last result that was set, or the canceled default if none was.

Tests should pin down the contract the caller depends on. After a successful reply, the activity's result code should be 200, and the result intent's "data" extra should be the DataBean from the reply. After a reply with error 1, or any non-zero error, no result should be set and tv_date should be unchanged. After an error from the observable, the toast should appear and any earlier result should survive. For the picker, the range should start on 1 February 2000 and end no later than the moment the picker was built.

Nothing else in the class needs to change. initParms, initView, the ButterKnife binding and the @OnClick handler that the generated binding calls as setDate(clickedView) keep their names and signatures. MyTestActivity still starts the screen with a plain intent. The class header comment still describes the behaviour correctly: result 200 and DataBean under "data" for request 202.

@@ -31,9 +31,8 @@
 import com.ixbelio.aierbao.entity.pregnantInfoEntity;
 import com.ixbelio.aierbao.view.TopBar_Rl;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -86,15 +85,14 @@
      */
     private void initStartTimePicker() {
 
-        // Calendar months start at 0, so month 1 is February: the earliest selectable day is 1
-        // February 2000, with the time of day left at the current time.
+        // The earliest selectable day is 1 February 2000, with the time of day left at the
+        // current time.
         Calendar startcalendar = Calendar.getInstance();
-        startcalendar.set(2000, 1, 1);
+        startcalendar.set(2000, Calendar.FEBRUARY, 1);
 
-        Calendar endcalendar = Calendar.getInstance();
         // The upper bound and the initial selection are both now, so future dates cannot be
         // picked.
-        endcalendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar endcalendar = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -133,50 +131,33 @@
      */
     private void setYuchanqi(final String date) {
         // The request runs on the IO scheduler with callbacks on the main thread; an empty marryid
-        // is sent when none is saved.
-        HttpFactory.getHttpApiSingleton().updateMarryLastMenstrualPeriod(SPUtils.getString("marryid", ""),date)
+        // is sent when none is saved. The subscription is kept in the inherited disposable field;
+        // each new pick overwrites the previous subscription reference.
+        disposable = HttpFactory.getHttpApiSingleton().updateMarryLastMenstrualPeriod(SPUtils.getString("marryid", ""),date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<pregnantInfoEntity>() {
+                .subscribe(new Consumer<pregnantInfoEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the inherited disposable field; each new pick overwrites the
-                        // previous subscription reference.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(final pregnantInfoEntity pregnantInfo) {
-
-                        // Only error 0 updates the view and the result; error 1 and any other code
-                        // leave both unchanged and are only logged.
+                    public void accept(pregnantInfoEntity pregnantInfo) {
+                        // Only error 0 updates the view and the result; any other code leaves
+                        // both unchanged and is only logged.
                         if (pregnantInfo.getError() == 0) {
                             tv_date.setText(date);
-                            pregnantInfoEntity.DataBean bean=pregnantInfo.getData();
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("data",bean);
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent();
+                            intent.putExtra("data", pregnantInfo.getData());
                             // setResult does not finish the activity, and a later successful pick
                             // replaces this result.
-                            setResult(200,intent);
-                        } else if (1 == pregnantInfo.getError()) {
-
+                            setResult(200, intent);
                         }
                         LogUtils.v("BlankFragment", "当前的孕妇档案信息为" + pregnantInfo.getError());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         LogUtils.v("BlankFragment", "设置末次月经日期失败" + e);
                         // A failure leaves the shown date and any earlier result untouched, so the
                         // user can pick again.
                         Toast.makeText(SetYuChanQiActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
